Setting up stats tracking for a large market item does far more work than it needs to. The cost of choosing the tracked selection ids grows with the number of selections multiplied by the number of tracked markets, so busy sport pages pay the most. The cost should grow roughly in line with the size of the input instead, and the selection step should be easier to follow. The returned ids and their order must stay exactly as they are today.

The use case first collects the ids of markets that are props or have an enabled code, minus those whose code is in `statsBadgeMarketTypes`. It then keeps the selections that belong to those markets. The ids end up in `markets`, which is a `List` because it comes straight out of `map`. The check `it.marketId in markets` therefore scans that list from the start for every selection, and a selection whose market was filtered out is compared with every id before it is rejected. With 2,000 tracked markets and 5,000 selections, that can reach ten million comparisons.

The remedy is to hold the ids in a `Set`, so that each check becomes a hash lookup. With the same sizes, that means building a set of 2,000 ids and doing 5,000 lookups. Only membership is ever asked of this collection, so losing duplicates cannot alter which selections pass. Since the name `markets` suggests market objects while the value holds ids, I rename it to `trackedMarketIds` along the way.

The second half is also harder to read than the rule it implements. It groups whole selections, wraps the first one through `firstOrNull`, `asList` and `orEmpty`, and only then maps everything to ids. Nothing but the id is needed after grouping, so `groupBy` can take a value transform and store the ids directly. The rule then becomes a choice between the whole list and `take(1)`. A group made by `groupBy` is never empty, and `take(1)` on an empty list would give an empty list anyway, so the `orEmpty` fallback has no counterpart to preserve. The `asList` import has no remaining use once that branch is gone.

I considered walking each event once and matching its own selections with its own markets, which would avoid the shared set. However, the present code matches across all events that passed the sport filter, so a selection in one event may refer to a market listed under another. Whether real data does this would have to be checked, and a per-event walk would silently drop such selections. Collecting all ids first and filtering afterwards keeps that behaviour.

Order matters as well, because the result is a `List`. `groupBy` keeps its keys in the order they are first met and keeps the values of each key in encounter order, and reading `values` follows the same order. Take tracked market `m1` with selections `s1` and `s2`, and tracked market `m2` with `s3`, `s4` and `s5`. The present lines return `s1, s3, s4, s5`, and so do the new ones. If the selections arrive interleaved as `s3, s1, s4, s2, s5`, both return `s3, s4, s5, s1`, since `m2` is met first.

Tests should pin down the result rather than the speed. Useful cases are a market with one, two and three selections, interleaved selections from two markets, and a selection whose market sits under a different event. A prop market whose code is excluded should still contribute nothing, and an input with no tracked market should give an empty list. The constructor and the signature of `invoke` stay as they are, so the Koin module that constructs the class needs no change.

@@ -1,7 +1,6 @@
 package com.welbezo.shared.stats.domain.usecase
 
 import com.welbezo.market.updates.models.SportingEventMarketItem
-import com.welbezo.shared.core.extensions.asList
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.models.domain.markets.MarketTypeName
 
@@ -24,32 +23,24 @@
         // the `statsBadgeMarketTypes` will be used to exclude certain markets from subscription
         val statsBadgeMarketTypes =
             featureConfigDomainActions.configurations.playerPropStatsExclusionConfig.statsBadgeMarketTypes
-        // Get all market and selection data
-        val markets = eventMarkets.flatMap { it.markets }.filter {
+        // Get the ids of all tracked markets, as a set because every selection is looked up in it below
+        val trackedMarketIds = eventMarkets.flatMap { it.markets }.filter {
             // 2. market ids (includes anything in the prop market type)
             it.type == MarketTypeName.PROPS || enabledMarketsCodes.contains(it.code)
         }.filterNot {
             // exclude certain markets based on their market code
             statsBadgeMarketTypes.contains(it.code)
-        }.map {
-            it.id
-        }
-        // Only selections whose market survived the filters are kept.
-        val selections = eventMarkets.flatMap { it.selections }.filter { it.marketId in markets }
-        val selectionMap = selections.groupBy { it.marketId }
+        }.map { it.id }.toSet()
+        // Only selections whose market survived the filters are kept. They are matched across all
+        // events, so the market ids have to be complete before this point.
+        val selectionIdsByMarket = eventMarkets.flatMap { it.selections }
+            .filter { it.marketId in trackedMarketIds }
+            .groupBy({ it.marketId }, { it.id })
         // Markets with more than two selections keep all of them, otherwise only the first selection is kept
-        return selectionMap.flatMap {
+        return selectionIdsByMarket.values.flatMap { selectionIds ->
             // Example: a market with three selections yields all three ids, while one with two
             // yields only the first.
-            if (it.value.size > 2) {
-                it.value
-            } else {
-                it.value.firstOrNull()?.let { singleSelection ->
-                    singleSelection.asList()
-                }.orEmpty()
-            }
-        }.map { selectionData ->
-            selectionData.id
+            if (selectionIds.size > 2) selectionIds else selectionIds.take(1)
         }
     }
 }
